The preferences helper can save a user's id and username, but it cannot sign that user out. It also cannot store the id and username together. Registration writes them with two separate applies. Logging out would mean clearing each key by hand, and that risks also wiping the server keys, link or web settings. We want one-step saving and clearing of the signed-in user, plus a plain "is someone logged in" check.

Today the class has a single-key save method for the username and one for the id. Each does a `putString` on the shared `editor` and then `apply`s. Registration calls `saveid` and then `saveUsername`, so the pair is written in two separate asynchronous commits. Nothing in the class removes a user. The only removals are inside `clearAndSaveLink` and `clearAndSaveWeb`, and both immediately put a new value back. So the helper knows how to sign a user in but has no notion of signing them out. Callers decide whether someone is logged in by checking `getid() != null` themselves.

I want to treat the id and username as one user record. A combined save will put both keys on the editor and call `apply` once, so the file never holds an id without its username. The matching clear will remove both keys and apply once. It must leave `keys`, `link` and `web` alone. Those look like app or server configuration that the app fetches and stores on its own schedule, not data belonging to the person who signed in. Wiping them on logout would probably break screens that read them before anyone registers again.

One shortcut would be to let callers pass null to `saveid` and `saveUsername`. On Android a null `putString` acts like a remove. But that is two applies again, and it hides the intent. A `clear` that empties every preference is even more tempting, and it is exactly the over-reach I want to avoid. For the logged-in check I will reuse `getid()` and test it against null. That matches the test callers already make, so both give the same answer. All existing methods, key names and the `PREF_NAME` file stay untouched. Other classes read those literal key names directly, and the class comment warns about renaming them.

Here is an example. After `saveUser("42", "user1")`, `getid()` returns "42", `getUsername()` returns "user1", and `isLoggedIn()` is true. Today the same state needs `saveid("42")` and `saveUsername("user1")`, which is two applies with a brief window where only the id is stored. After `clearUser()`, both getters return null and `isLoggedIn()` is false. A value stored earlier with `saveKeys(...)` still comes back from `getKeys()`. Today there is no single call that reaches that state.

The shared editor needs one check. Every existing method applies right after its put or remove, so no stray change is pending on the editor when the new methods run. Their single `apply` therefore commits only the id and username changes. A test should save keys and a user, then clear the user. It should assert that id and username are null, that `isLoggedIn` is false, and that `getKeys()` is unchanged. A second test should check that `saveUser` makes both getters return the saved values.

@@ -53,6 +53,16 @@
         editor.apply();
     }
 
+    /**
+     * Stores the id and username of a signed-in user together, so both keys are written in a
+     * single apply and no reader sees one without the other.
+     */
+    public void saveUser(String id, String username) {
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_USERNAME, username);
+        editor.apply();
+    }
+
     // Method to retrieve username
     public String getUsername() {
         return sharedPreferences.getString(KEY_USERNAME, null);
@@ -90,4 +100,21 @@
         editor.putString(KEY_WEB, web);  // Save the new data
         editor.apply();
     }
+
+    /**
+     * Returns true when a user id is stored, the same check callers make with getid() != null.
+     */
+    public boolean isLoggedIn() {
+        return getid() != null;
+    }
+
+    /**
+     * Signs the user out by removing id and username in one apply. Keys, link and web are left
+     * in place because they are not tied to the user.
+     */
+    public void clearUser() {
+        editor.remove(KEY_ID);
+        editor.remove(KEY_USERNAME);
+        editor.apply();
+    }
 }
